Before a body has been touched, callers can ask only a coarse question about whether passthrough is possible: the existing shortcut looks at the two ingress-trust flags and nothing else. A same-provider route with clean trust still reports passthrough as possible when client consumption, policy enforcement, canonical origin or a non-direct egress surface already rule it out. Callers need a public way to get, from one set of route inputs, the exact causes that block passthrough whatever the representation state, and a yes/no form of the same answer. The result must agree with decide.

Today decide computes three locals, sameProvider, directSurface and trustClean, and folds them with four more terms into one passthrough predicate. If that predicate fails, it builds a fresh EnumSet of causes by running through the same conditions again. Apart from decide, the only public question a caller can ask is passthroughEverPossible. It takes just relayIngress and cargoBearing and returns the trust term of the predicate. Its own comment says a true answer does not make passthrough certain.

That gap matters in practice. The fidelity engine probably uses passthroughEverPossible as an early exit before it builds full RouteInputs. Anyone who wants a sharper early answer has to build the inputs and call decide, and decide mixes two kinds of condition. Six of them depend only on route configuration: provider identity, trust, surface, client consumption, canonical origin and enforcement. The seventh, repr, is the one that changes as a body is mutated. A caller that wants to know whether passthrough is still reachable if it leaves the body alone cannot split these apart. It has to guess at a clean repr, or read the causes of a decide result and drop MUTATION and SAME_PROVIDER itself.

What I want is a single source for the structural blockers: every cause, other than MUTATION, that would stop passthrough for the given inputs. decide should then be defined in terms of those blockers, so the public answer and the decision cannot drift apart. I will put the six checks in a private helper, collectBlockers. It returns a fresh EnumSet holding CROSS_PROVIDER when the provider ids differ (exact, case-sensitive equals, as before), TRUST_BOUNDARY when relayIngress or cargoBearing is set, SURFACE_RESHAPE when the egress surface is non-null and not DIRECT, and CLIENT_CONSUMPTION, CANONICAL_ORIGIN and POLICY_ENFORCEMENT when their flags are set. SAME_PROVIDER never appears in it, because it blocks nothing.

decide then reduces to two steps. Passthrough holds when the blocker set is empty and repr is not DIRTY. Otherwise the blocker set becomes the cause set: SAME_PROVIDER is added when CROSS_PROVIDER is absent, and MUTATION when repr is DIRTY. I checked that this matches the old predicate term by term. An empty blocker set is exactly sameProvider, trustClean, directSurface, and the three negated flags all holding, and the remaining term is the repr check. The transform causes also match the old accumulation. The old code added exactly one of SAME_PROVIDER or CROSS_PROVIDER plus each applicable condition, and the new code adds the same members. Because the collection is an EnumSet, the order of insertion does not affect iteration order. Result already copies whatever set it receives with EnumSet.copyOf, so handing it the helper's set and mutating that set first is safe.

I considered making passthroughEverPossible take RouteInputs. That would either break its two-boolean signature, which the fidelity engine calls twice, or leave an overload with a different meaning under the same name. Keeping it unchanged and adding two new entry points is cleaner. structuralBlockers returns the set for callers that want to log or count reasons. passthroughPossibleIfClean returns whether that set is empty, so it sits next to passthroughEverPossible as a strictly sharper form of the same shortcut.

An example of where the new answer differs from the old shortcut: same provider ids, relayIngress and cargoBearing false, a DIRECT surface, a non-DIRTY repr, clientConsumption true, the other flags false. Today passthroughEverPossible(false, false) returns true, yet decide returns CANONICAL_TRANSFORM with {SAME_PROVIDER, CLIENT_CONSUMPTION}. With the new code, structuralBlockers gives {CLIENT_CONSUMPTION} and passthroughPossibleIfClean gives false. decide still gives the same transform with the same two causes, because CROSS_PROVIDER is absent and SAME_PROVIDER is filled in.

A second example: different provider ids, relayIngress true, a non-DIRECT surface, everything else clear. Today decide yields {CROSS_PROVIDER, TRUST_BOUNDARY, SURFACE_RESHAPE}. structuralBlockers now yields exactly that set, and decide yields it unchanged because CROSS_PROVIDER is already present and repr is not DIRTY. If repr is DIRTY for the same inputs, decide adds MUTATION, but structuralBlockers does not, since it deliberately ignores repr.

There are a few edge cases. A null egressSurface must still count as DIRECT. The RouteInputs constructor doc promises this, so the helper tests for non-null and not DIRECT before adding SURFACE_RESHAPE. The case-sensitive provider comparison moves into the helper, and its comment moves with it. When all inputs are clean, structuralBlockers returns an empty set. Whether the helper's EnumSet is mutable matters only for decide, which mutates it before Result copies it. The public method returns that fresh set directly, and I will document it as a fresh set the caller owns rather than wrap it.

Several comments need updating so they do not become false. The file header says decide "first evaluates a single passthrough predicate over all inputs"; it should now describe collecting blockers and then checking repr. The comment inside decide claims "All seven conditions must hold"; I will reword it in terms of blockers and repr and keep its DIRTY example, which still yields {SAME_PROVIDER, MUTATION}. The comment in passthroughEverPossible says it mirrors "the trustClean term of decide", and that local is going away, so it should refer to the TRUST_BOUNDARY blocker and point to the fuller check. The decide javadoc gains one sentence stating the relationship to structuralBlockers.

Nothing a current caller receives changes. The RouteInputs constructors, Result, decide's signature and every decide result, and passthroughEverPossible's behaviour are all untouched. The body envelope, stream envelope and fidelity engine keep getting the same values.

A test should pin down a few things. First, for every combination of the six structural flags and surfaces, decide(...).causes() with MUTATION and SAME_PROVIDER removed equals structuralBlockers. Second, passthroughPossibleIfClean is true exactly when decide with a non-DIRTY repr returns PASSTHROUGH. Third, with a null surface, SURFACE_RESHAPE is absent. Fourth, provider ids that differ only in case produce CROSS_PROVIDER.

@@ -1,8 +1,10 @@
 /*
  * Chooses between relaying upstream bytes verbatim and transforming through canonical form, as a
- * pure function of one RouteInputs record. decide first evaluates a single passthrough predicate
- * over all inputs. If it holds, the result is PASSTHROUGH; otherwise it is CANONICAL_TRANSFORM
- * carrying every applicable cause. Result stores causes as an EnumSet copy.
+ * pure function of one RouteInputs record. decide first collects the structural blockers, the
+ * causes that rule out passthrough whatever the representation state. If there are none and repr
+ * is not DIRTY, the result is PASSTHROUGH; otherwise it is CANONICAL_TRANSFORM carrying every
+ * applicable cause. structuralBlockers exposes the same collection so callers can tell, before any
+ * body is touched, whether passthrough is still reachable. Result stores causes as an EnumSet copy.
  */
 package io.elbetix.llmbridge4j.core.envelope;
 
@@ -88,52 +90,31 @@
      * Decide the canonical transport route. No side effects.
      *
      * <p>The TRANSFORM arm accumulates every applicable cause.
+     *
+     * <p>Passthrough holds exactly when {@link #structuralBlockers} is empty and the
+     * representation is not DIRTY.
      */
     public static Result decide(RouteInputs inputs) {
-        // Provider ids must match exactly, case included, for the same-provider path.
-        boolean sameProvider = inputs.targetProviderId().equals(inputs.sourceProviderId());
-        boolean directSurface = inputs.egressSurface() == null
-            || inputs.egressSurface() == DeploymentSurface.DIRECT;
-        boolean trustClean = !inputs.relayIngress() && !inputs.cargoBearing();
-        // All seven conditions must hold. Example: same provider, clean trust and a DIRECT surface
-        // but a DIRTY repr make this false, yielding {SAME_PROVIDER, MUTATION}.
-        boolean passthrough = !inputs.canonicalOrigin()
-            && inputs.repr() != RepresentationState.DIRTY
-            && sameProvider
-            && trustClean
-            && directSurface
-            && !inputs.clientConsumption()
-            && !inputs.enforcementRequired();
+        EnumSet<RouteCause> blockers = collectBlockers(inputs);
+        // Passthrough needs no structural blocker and a repr other than DIRTY. Example: same
+        // provider, clean trust and a DIRECT surface but a DIRTY repr make this false, yielding
+        // {SAME_PROVIDER, MUTATION}.
+        boolean passthrough = blockers.isEmpty() && inputs.repr() != RepresentationState.DIRTY;
         if (passthrough) {
             // Passthrough requires matching providers, so SAME_PROVIDER is its only cause.
             return new Result(RouteMode.PASSTHROUGH, EnumSet.of(RouteCause.SAME_PROVIDER));
         }
-        EnumSet<RouteCause> causes = EnumSet.noneOf(RouteCause.class);
+        // Result copies the set, so the blockers can be extended in place.
+        EnumSet<RouteCause> causes = blockers;
         // Every transform result carries exactly one of SAME_PROVIDER or CROSS_PROVIDER plus
-        // whichever conditions below apply. Example: cross-provider relay ingress to a non-DIRECT
-        // surface gives {CROSS_PROVIDER, TRUST_BOUNDARY, SURFACE_RESHAPE}.
-        if (sameProvider) {
+        // whichever other conditions apply. The blockers already hold CROSS_PROVIDER when the
+        // providers differ, so SAME_PROVIDER is filled in otherwise. Example: cross-provider relay
+        // ingress to a non-DIRECT surface gives {CROSS_PROVIDER, TRUST_BOUNDARY, SURFACE_RESHAPE}.
+        if (!causes.contains(RouteCause.CROSS_PROVIDER)) {
             causes.add(RouteCause.SAME_PROVIDER);
-        } else {
-            causes.add(RouteCause.CROSS_PROVIDER);
         }
         if (inputs.repr() == RepresentationState.DIRTY) {
             causes.add(RouteCause.MUTATION);
-        }
-        if (inputs.clientConsumption()) {
-            causes.add(RouteCause.CLIENT_CONSUMPTION);
-        }
-        if (inputs.relayIngress() || inputs.cargoBearing()) {
-            causes.add(RouteCause.TRUST_BOUNDARY);
-        }
-        if (inputs.canonicalOrigin()) {
-            causes.add(RouteCause.CANONICAL_ORIGIN);
-        }
-        if (inputs.enforcementRequired()) {
-            causes.add(RouteCause.POLICY_ENFORCEMENT);
-        }
-        if (!directSurface) {
-            causes.add(RouteCause.SURFACE_RESHAPE);
         }
         return new Result(RouteMode.CANONICAL_TRANSFORM, causes);
     }
@@ -144,9 +125,54 @@
      * CANONICAL_TRANSFORM.
      */
     public static boolean passthroughEverPossible(boolean relayIngress, boolean cargoBearing) {
-        // Mirrors the trustClean term of decide: false means decide cannot return PASSTHROUGH, but
-        // true does not make passthrough certain.
+        // Mirrors the TRUST_BOUNDARY blocker of decide: false means decide cannot return
+        // PASSTHROUGH, but true does not make passthrough certain. passthroughPossibleIfClean
+        // checks every structural input.
         return !relayIngress && !cargoBearing;
     }
 
+    /**
+     * Every cause that rules out passthrough for these inputs regardless of representation state:
+     * CROSS_PROVIDER, TRUST_BOUNDARY, SURFACE_RESHAPE, CLIENT_CONSUMPTION, CANONICAL_ORIGIN and
+     * POLICY_ENFORCEMENT, each when it applies. MUTATION and SAME_PROVIDER never appear. An empty
+     * set means decide returns PASSTHROUGH as long as repr is not DIRTY. Returns a fresh set owned
+     * by the caller. No side effects.
+     */
+    public static Set<RouteCause> structuralBlockers(RouteInputs inputs) {
+        return collectBlockers(inputs);
+    }
+
+    /**
+     * Whether decide would return PASSTHROUGH for these inputs provided repr is not DIRTY; true
+     * exactly when {@link #structuralBlockers} is empty.
+     */
+    public static boolean passthroughPossibleIfClean(RouteInputs inputs) {
+        return collectBlockers(inputs).isEmpty();
+    }
+
+    private static EnumSet<RouteCause> collectBlockers(RouteInputs inputs) {
+        EnumSet<RouteCause> blockers = EnumSet.noneOf(RouteCause.class);
+        // Provider ids must match exactly, case included, for the same-provider path.
+        if (!inputs.targetProviderId().equals(inputs.sourceProviderId())) {
+            blockers.add(RouteCause.CROSS_PROVIDER);
+        }
+        if (inputs.relayIngress() || inputs.cargoBearing()) {
+            blockers.add(RouteCause.TRUST_BOUNDARY);
+        }
+        // A null surface counts as DIRECT.
+        if (inputs.egressSurface() != null && inputs.egressSurface() != DeploymentSurface.DIRECT) {
+            blockers.add(RouteCause.SURFACE_RESHAPE);
+        }
+        if (inputs.clientConsumption()) {
+            blockers.add(RouteCause.CLIENT_CONSUMPTION);
+        }
+        if (inputs.canonicalOrigin()) {
+            blockers.add(RouteCause.CANONICAL_ORIGIN);
+        }
+        if (inputs.enforcementRequired()) {
+            blockers.add(RouteCause.POLICY_ENFORCEMENT);
+        }
+        return blockers;
+    }
+
 }
